Coming back to the special topic screen from a screen opened on top of it throws the topic away and loads it again. If the first load is still running at that point, its late result ends the new wait indicator and can put its image or its network error on the new screen.

A topic that has loaded, or is still loading, should survive leaving and returning, with its list and top image shown again without a second request. The wait indicator should end on leaving and show again only if loading continues. Failed or empty results should still be retried on return.

The trouble starts in onActivityCreated. Every time it runs it makes a new CMSpecialTopicAdapter, gives it to the list, calls LoadData(true) and then startWait. That is right the first time the screen opens. But a fragment on the back stack has its view destroyed and created again while the fragment object itself lives on, and onActivityCreated runs once more for the new view. I know that ContentTest pushes this fragment through PushFragmentToDetails, so this path is probably an ordinary one.

The second half of the problem is in OnUpdateDataFinish. It calls cancelWait without any condition and then asks only whether the fragment has a view. It never asks whether the adapter receiving the result is still the one on screen. An adapter from the previous visit passes that test as soon as the new view exists, because getView() belongs to the fragment and not to the adapter.

Take a topic that loads successfully. The user opens an item and presses back. Under the present lines, onActivityCreated replaces the adapter, asks for everything again and raises the wait indicator, although the first adapter already has the content. Under the new lines, the kept adapter answers true to CanBeShownAgain, so bNewLoad is false. The list receives the same adapter, IsTopicLoading is false, and ShowTopImage fills the new image view. Neither LoadData nor startWait is called.

Now take a slow load. The user leaves before the result and returns, which today leaves adapter A loading and adapter B on screen with its own load. If A then finishes with a network failure, the present code cancels the wait that belongs to B and shows the error message while B is still working. If A succeeds, its image goes into the image view that B's screen is using. With the new lines there is no B: mbLoading is still true on A, so A is attached to the new list, the wait is shown again and its one result is applied once.

I could fix only the second case by ignoring results from any adapter that is not the current one. That is a smaller change, but it leaves the needless reload in place, and it wastes the first request precisely when it is about to finish. Keeping the adapter removes the cause. I still want the identity check, because there are a few cases where an adapter is replaced, and a late result from the old one must then do nothing.

Not every outcome deserves to be kept. Today a failed load is retried simply because coming back starts again, and a user relies on that after a dropped connection. The same holds for an empty category. So mbLoaded becomes true only for ESuccess, and CanBeShownAgain accepts either a running load or a loaded topic. For a failure or ENothing both flags are false, bNewLoad is true, and the screen makes a fresh adapter and requests the topic just as it does now.

A fresh adapter is the right way to retry, and calling LoadData(true) on the old one is not something I want to depend on. Whether a second call on an adapter that already has its content handler sends a request would have to be checked, while the path through a new adapter is exactly the one the screen uses today.

A result may also arrive while there is no view. At present the mbLoading reset sits inside the getView() test, so such a result leaves the flag set. That is harmless while the adapter is discarded, but it would be a bug once the adapter is kept: the screen would come back and wait for a result that had already come. I therefore record mbLoading and mbLoaded before looking at the view. A success that lands in the gap is shown on return, and a failure that lands there leads to a new load.

The wait indicator needs care as well. I do not want to assume how startWait and cancelWait behave when they are called unevenly; they may count, or they may not. The mbWaiting flag lets startTopicWait and endTopicWait pair them exactly. The wait ends in onDestroyView if the view goes first, otherwise in OnUpdateDataFinish, and never twice. The visible difference is that the indicator no longer stays up after the user has left the screen.

Ending the wait in onDestroyView also keeps the promise made by the present comment, that the indicator always ends. An ignored result no longer calls cancelWait, but the only adapters whose results are ignored are those the fragment has let go of, and the view has already gone by then, so the wait was closed at that moment.

Since the adapter now outlives the view, it should not keep the old view alive. In onDestroyView I take it off the list with setAdapter(null) and clear both mList and mImage. Clearing mImage has a consequence in OnFinish, which calls invalidate on it for every success: a completion arriving between two views would then hit a null reference. A check for null there is enough, because an image view that does not exist has nothing to redraw. The old view being unreachable is worth that one condition.

The adapter is also built with getActivity(), so it must not outlive the activity. If the fragment instance is retained across a configuration change, it is detached and later attached to a different activity. Setting mAdapter to null in onDetach covers that: the next onActivityCreated makes an adapter for the current activity. Leaving for the back stack does not detach the fragment, so the ordinary return still finds its adapter. A load still running at detach finishes into the identity check and stops there.

Loading the top image now happens from two places, the finished load and the return to a loaded topic, so I give it one method, ShowTopImage. The success and empty results keep loading the image as they do now, and the empty notice still follows it. In onActivityCreated it is reached only when nothing is loading, which means a loaded topic, so the content handler it reads exists by then.

A test should pin down four returns. After a success, the same adapter should be on the new list, with the image requested for the new view and no wait. During a load, one wait should be shown and one result applied. After ENothing or a failure, a different adapter should be loading. A success delivered while the view is absent should appear on return without a new request. It should also check that a completion in that gap does not crash OnFinish, and that a result reaching a detached fragment changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a special topic screen: a top image over a list of items fed by a CMSpecialTopic handler
  * held in the inner adapter. onCreate copies the shared item from mBrowserUIData.
- * onActivityCreated builds the list, calls LoadData and shows a wait indicator. The adapter's
+ * onActivityCreated builds the list. A topic that is loaded or still loading is kept while the view
+ * is away and is shown again when it comes back; otherwise LoadData starts a new load. A wait
+ * indicator is shown while a load runs and the view exists. The adapter's
  * OnUpdateDataFinish ends the wait, redraws the list and then either loads the top image or shows
  * a notice. The adapter is an inner class, so it reaches the fragment's image and view directly.
  */
@@ -29,7 +31,15 @@
 public class CMSpecialTopicFragment extends BaseFragment {
 	private ListView mList = null;
 	private ImageView mImage = null;
+	/**
+	 * Kept while the view is destroyed and created again, and dropped in onDetach because it is
+	 * made with the activity.
+	 */
 	private CMSpecialTopicAdapter mAdapter;
+	/**
+	 * True from startTopicWait to endTopicWait, so each startWait is matched by one cancelWait.
+	 */
+	private boolean mbWaiting = false;
 	TBrowserItem mItem = null;
 
 	public static CMSpecialTopicFragment newInstance() {
@@ -64,7 +74,12 @@
 		
 		mImage = (ImageView) getView().findViewById(R.id.topimage);
 		mList = (ListView) getView().findViewById(R.id.list);
-		mAdapter = new CMSpecialTopicAdapter(getActivity(), "");
+		// A topic that is loaded or still loading is shown again. On the first entry, and after a
+		// failed or empty result, a new adapter is made and the topic is requested.
+		boolean bNewLoad = mAdapter == null || !mAdapter.CanBeShownAgain();
+		if (bNewLoad) {
+			mAdapter = new CMSpecialTopicAdapter(getActivity(), "");
+		}
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,11 +88,49 @@
 				mAdapter.SelectItem((TBrowserItem) mList.getAdapter().getItem(position));
 			}
 		});
-		// LoadData runs before startWait. The wait is ended by cancelWait in OnUpdateDataFinish.
-		mAdapter.LoadData(true);
-		startWait();
-
-	}
+		if (bNewLoad) {
+			mAdapter.LoadData(true);
+		}
+		if (mAdapter.IsTopicLoading()) {
+			// The wait is ended in OnUpdateDataFinish, or in onDestroyView if the view goes first.
+			startTopicWait();
+		} else {
+			mAdapter.ShowTopImage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		endTopicWait();
+		// The adapter outlives this view, so it is taken off the old list.
+		if (mList != null) {
+			mList.setAdapter(null);
+		}
+		mList = null;
+		mImage = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		mAdapter = null;
+		super.onDetach();
+	}
+
+	private void startTopicWait() {
+		if (!mbWaiting) {
+			mbWaiting = true;
+			startWait();
+		}
+	}
+
+	private void endTopicWait() {
+		if (mbWaiting) {
+			mbWaiting = false;
+			cancelWait();
+		}
+	}
+
 	public class CMSpecialTopicAdapter extends ItemAdapter implements IMCommon.IMUpdateDataListener {
 		private int mCurPos = 0;
 		ViewFlipper mFlipper = null;
@@ -89,9 +142,26 @@
 		 * arrives.
 		 */
 		private boolean mbLoading = false;
+		/**
+		 * Set only when the last result was ESuccess.
+		 */
+		private boolean mbLoaded = false;
 
 		public CMSpecialTopicAdapter(Context c, String type) {
 			super(c, type);
+		}
+
+		public boolean IsTopicLoading() {
+			return mbLoading;
+		}
+
+		public boolean CanBeShownAgain() {
+			return mbLoading || mbLoaded;
+		}
+
+		public void ShowTopImage() {
+			WebImageCache.getInstance()
+					.loadBitmap(CMSpecialTopicFragment.this.mImage, ((CMSpecialTopic) mContenthandler).GetImage(), 0);
 		}
 
 		public void SetCurPos(int npos) {
@@ -118,11 +188,15 @@
 
 		@Override
 		public void OnUpdateDataFinish(int Result) {
-			// cancelWait runs even when the view is gone, so the wait indicator is always ended.
-			CMSpecialTopicFragment.this.cancelWait();
+			// An adapter that the fragment has let go of must not touch the current screen.
+			if (CMSpecialTopicFragment.this.mAdapter != this) {
+				return;
+			}
+			// The outcome is noted even when the view is gone, so the screen can use it on return.
+			mbLoading = false;
+			mbLoaded = Result == IMCommon.TResult.ESuccess;
+			CMSpecialTopicFragment.this.endTopicWait();
 			if (CMSpecialTopicFragment.this.getView() != null) {
-
-				mbLoading = false;
 				notifyDataSetChanged();
 				// ESuccess, and ENothing for an empty category, both load the top image; ENothing also
 				// shows a notice, and any other result shows a network error.
@@ -130,8 +204,7 @@
 					Toast.makeText(mInflater.getContext(), mInflater.getContext().getString(R.string.networkerr),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					WebImageCache.getInstance()
-							.loadBitmap(CMSpecialTopicFragment.this.mImage, ((CMSpecialTopic) mContenthandler).GetImage(), 0);
+					ShowTopImage();
 					if (Result == IMCommon.TResult.ENothing) {
 						Toast.makeText(mInflater.getContext(), mInflater.getContext().getString(R.string.category_empty),
 								Toast.LENGTH_SHORT).show();
@@ -144,8 +217,10 @@
 		public void OnFinish(int Result, int nID) {
 			super.OnFinish(Result, nID);
 			if (Result == IMCommon.TResult.ESuccess) {
-				// A success redraws the top image.
-				CMSpecialTopicFragment.this.mImage.invalidate();
+				// A success redraws the top image, if there is a view to redraw.
+				if (CMSpecialTopicFragment.this.mImage != null) {
+					CMSpecialTopicFragment.this.mImage.invalidate();
+				}
 			}
 		}
 	}
